The arrays that RDFDocument hands out for preconditions, forward differences and reverse differences come back in hash order, which has nothing to do with the order in which the objects were added and can shift when an unrelated one joins. RDF files built from them are hard to read and compare. Each array should list its objects in the order they were first added, with a replacement keeping its predecessor's place. Entries that reach a table any other way, including a swapped-in table, should follow, sorted by ID. Existing Hashtable getters and setters must keep working.

The three array getters all go through getDifferenceAsArray, which calls toArray on the values of a Hashtable and copies the result into a Difference array. The order is therefore whatever the Hashtable yields, and the comment on that method says as much: it follows Hashtable iteration, not the order of adding. The add methods only call put with the rdfID as key, so the order of adding is lost at the moment an object arrives.

This matters because the arrays are what the XML file generator walks: it converts the preconditions, then the forward differences, then the reverse differences, each from its array. So the sequence of elements in the written file is most likely the hash sequence. Anyone reading such a file next to the model change that caused it has to hunt for related entries, and two files for nearly the same change can differ in far more places than the change itself.

A small example shows it. Take a Hashtable of the default size, eleven buckets, and three differences with the rdfIDs "a", "b" and "c", added in that order. Their hash codes are 97, 98 and 99, so they land in buckets 9, 10 and 0. Hashtable walks its buckets from the highest down, so the present array is b, a, c. Adding them as c, a, b gives the very same b, a, c. The caller's order has no influence at all here.

It gets worse when the table grows. With 23 buckets the same three IDs fall in buckets 5, 6 and 7, and their relative order becomes c, b, a. So adding enough unrelated differences changes the order of entries that nobody touched. With the order recorded on the way in, the first sequence gives a, b, c, the second gives c, a, b, and growth changes neither.

The obvious remedy would be to turn the three fields into LinkedHashMap. I rule that out because the getters and setters expose Hashtable by type, and the incremental generator looks entries up through getForwardDifferences and getReverseDifferences. Returning a converted copy would compile, but a caller that changes the returned table today changes the document, and a copy would silently break that. The live Hashtable has to stay the source of truth for what the document contains.

A Hashtable subclass that remembers order is the other candidate. It would have to cover every way of changing a table, including removal through its views, and it still would not help when setForwardDifferences receives a plain Hashtable from outside. I prefer a LinkedHashSet of IDs beside each table. It only answers the question of position, while the table alone answers the question of content, so a stale ID in the set can never put a wrong object in an array.

That split decides how the array is built. I size it from the table, go through the recorded IDs and take each one that the table still holds. Whatever the table holds beyond those has no known position, so I append it sorted by ID through a TreeSet. Every table key is either recorded or not, so each entry is placed exactly once and the array is filled completely. The set of objects returned is the same as now, which also keeps the length checks in the incremental generator meaningful.

Sorting the leftovers is a deliberate choice. I could leave them in hash order, but then a document whose table was swapped in would keep the old problem in full, since none of its entries went through an add method. An ID sort is not the order of adding, but it depends only on the IDs and not on the size or history of the table. Keys in a Hashtable are never null, so the natural ordering of strings is safe.

Replacement needs a clear rule. Adding a second Difference with an ID already in the table replaces the first today, and that stays. For position I let the newcomer keep the place of the one it replaces, because LinkedHashSet leaves an element where it is when it is added again. If a, b and then a new a are added, the array is the new a followed by b. The incremental generator looks differences up before adding, so probably few replacements happen, but the rule should not be left to chance.

Removal is subtler. A caller can remove an ID directly from the exposed table, and the set does not hear of it. Reading copes, since an ID with no entry is skipped. If that ID is later added again, though, it should count as new and go to the end. The return value of put tells me this: null means the table had no such entry, so I drop the old position before recording the ID afresh. When put returns an earlier object, the position is left alone. An entry first put into the table directly and only later passed to an add method gets its position at that later moment.

The setters have to deal with the recorded order as well. A different table brings its own entries, and letting old positions apply to whichever IDs happen to coincide would give a puzzling mix, so the record starts empty. But a caller may fetch the live table, work on it and pass the same object back, and that should not cost the document its order. An identity comparison separates the two cases. I assign a fresh set rather than clearing the old one, so a read already under way with the old set is not disturbed. Passing null to a setter is still accepted there and still fails on the next add or read.

Hashtable is synchronized, so today a single put is atomic and so is copying the values out. Two structures side by side would lose that: one thread could iterate the LinkedHashSet while another adds to it, which ends in a ConcurrentModificationException that cannot occur now. I therefore hold the table's own monitor around both the add and the copy. That is the lock Hashtable's methods use themselves, so direct calls on the exposed table are kept out during the copy too. I do not know that any caller shares a document between threads, but the protection costs little.

Failure behaviour stays as the comment on addsetPreConditions describes. The put runs before anything touches the order set, so a null rdfID still throws NullPointerException from Hashtable and leaves no trace in the record. The three add methods share one private helper and the three array getters pass their own set along, so the rules for position exist once. The comment on the copying method and the summary at the top need to describe the new order, since the former would otherwise be false.

A test should add a, b and c to each of the three tables and expect exactly that order, then add enough further IDs to make the table grow and check that the first three are unmoved. It should pin down that a replaced ID keeps its place with the newer object, that an ID removed through the live table and added again comes last, and that entries put directly into the table follow in ID order. Two cases belong to the setters: a foreign table comes out sorted, with later adds ahead of its unplaced entries, and handing back the same table changes nothing.

@@ -2,13 +2,17 @@
  * Gathers the changes for one RDF file in three tables of Difference objects, for preconditions,
  * forward differences and reverse differences, each keyed by rdfID. A timestamped file name is
  * built at construction and can be replaced through a setter. Callers add Difference objects one
- * at a time or swap whole tables, then read each table back as an array.
+ * at a time or swap whole tables, then read each table back as an array. An array lists the
+ * added objects in the order in which they were first added; entries that reached the table any
+ * other way follow, sorted by rdfID.
  */
 package com.ibm.iss.iic.model.management.internal.objGraph.rdf.dto;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class RDFDocument {
 	public static final String COPYRIGHT = ""
@@ -33,6 +37,14 @@
 	private Hashtable<String, Difference> preConditions;
 	private Hashtable<String, Difference> forwardDifferences;
 	private Hashtable<String, Difference> reverseDifferences;
+	/**
+	 * The rdfIDs that went through the add methods, one set per table, in the order of their first
+	 * add. The tables are handed out live, so an ID may still be listed here after its entry has
+	 * been removed; only the table decides what the document contains.
+	 */
+	private LinkedHashSet<String> preConditionsOrder = new LinkedHashSet<String>();
+	private LinkedHashSet<String> forwardOrder = new LinkedHashSet<String>();
+	private LinkedHashSet<String> reverseOrder = new LinkedHashSet<String>();
 	
 	public RDFDocument() {
 		this.preConditions = new Hashtable<String, Difference>();
@@ -72,12 +84,18 @@
 	}
 	public void setForwardDifferences(
 			Hashtable<String, Difference> forwardDifferences) {
+		if (forwardDifferences != this.forwardDifferences) {
+			this.forwardOrder = new LinkedHashSet<String>();
+		}
 		this.forwardDifferences = forwardDifferences;
 	}
 	public Hashtable<String, Difference> getPreConditions() {
 		return preConditions;
 	}
 	public void setPreConditions(Hashtable<String, Difference> preConditions) {
+		if (preConditions != this.preConditions) {
+			this.preConditionsOrder = new LinkedHashSet<String>();
+		}
 		this.preConditions = preConditions;
 	}
 	public Hashtable<String, Difference> getReverseDifferences() {
@@ -85,50 +103,80 @@
 	}
 	public void setReverseDifferences(
 			Hashtable<String, Difference> reverseDifferences) {
+		if (reverseDifferences != this.reverseDifferences) {
+			this.reverseOrder = new LinkedHashSet<String>();
+		}
 		this.reverseDifferences = reverseDifferences;
 	}
 	
 	/**
 	 * Keys by rdfID, as the other two add methods do, so a later Difference with the same ID
-	 * replaces the earlier one. A null rdfID throws NullPointerException because Hashtable forbids
-	 * null keys.
+	 * replaces the earlier one and keeps its place in the array. A null rdfID throws
+	 * NullPointerException because Hashtable forbids null keys.
 	 */
 	public void addsetPreConditions(Difference d) {
-		this.preConditions.put(d.getRdfID(), d);
+		addDifference(this.preConditions, this.preConditionsOrder, d);
 	}
 	
 	public void addForwardDifferences(Difference d) {
-		this.forwardDifferences.put(d.getRdfID(), d);
+		addDifference(this.forwardDifferences, this.forwardOrder, d);
 	}
 	
 	public void addReverseDifferences(Difference d) {
-		this.reverseDifferences.put(d.getRdfID(), d);
+		addDifference(this.reverseDifferences, this.reverseOrder, d);
 	}
 	
 	public Difference[] getPreConditionsAsArray() {
-		return getDifferenceAsArray(this.preConditions);
+		return getDifferenceAsArray(this.preConditions, this.preConditionsOrder);
 	}
 	
 	public Difference[] getForwardDifferenceAsArray() {
-		return getDifferenceAsArray(this.forwardDifferences);
+		return getDifferenceAsArray(this.forwardDifferences, this.forwardOrder);
 	}
 	
 	public Difference[] getReverseDifferencesAsArray() {
-		return getDifferenceAsArray(this.reverseDifferences);
+		return getDifferenceAsArray(this.reverseDifferences, this.reverseOrder);
 	}
 	
 	/**
-	 * Copies the table's values into a typed array whose order follows Hashtable iteration, not
-	 * the order in which they were added.
+	 * Puts the Difference into the table and records its position. The table's own lock is held so
+	 * that the table and its order change together.
 	 */
-	private Difference[] getDifferenceAsArray(Hashtable<String, Difference> 
-	difference) {
-		Object[] obj = difference.values().toArray();
-		Difference[] diffArray = new Difference[obj.length];
-		for (int i = 0; i < obj.length; i++) {
-			diffArray[i] = (Difference) obj[i];
+	private void addDifference(Hashtable<String, Difference> difference,
+			LinkedHashSet<String> order, Difference d) {
+		String rdfID = d.getRdfID();
+		synchronized (difference) {
+			if (difference.put(rdfID, d) == null) {
+				// The ID is new to the table. A position left over from an entry that was
+				// removed through the live table must not be used again.
+				order.remove(rdfID);
+			}
+			order.add(rdfID);
 		}
-		return diffArray;
+	}
+	
+	/**
+	 * Copies the table's values into a typed array. Entries with a recorded position come first,
+	 * in the order in which they were added; all others follow, sorted by their key.
+	 */
+	private Difference[] getDifferenceAsArray(Hashtable<String, Difference> difference,
+			LinkedHashSet<String> order) {
+		synchronized (difference) {
+			Difference[] diffArray = new Difference[difference.size()];
+			int i = 0;
+			for (String rdfID : order) {
+				Difference d = difference.get(rdfID);
+				if (d != null) {
+					diffArray[i++] = d;
+				}
+			}
+			TreeSet<String> unplaced = new TreeSet<String>(difference.keySet());
+			unplaced.removeAll(order);
+			for (String rdfID : unplaced) {
+				diffArray[i++] = difference.get(rdfID);
+			}
+			return diffArray;
+		}
 	}
 
 	public String getRdfFileName() {
